The class assignment screen lets the current employee tick as many unowned classes as they like. Nothing stops one teacher from claiming every free class in the list, even though a school may only want each teacher to hold a few. The screen that builds the list should be able to set an upper limit. Once the employee holds that many classes, the remaining free classes should show a box that cannot be ticked until a held class is released. Screens that pass no limit should behave exactly as they do now.

Each row is bound by comparing the item's employee ID with the `employeeId` given to the constructor. A match gives a ticked, visible box. An ID above 0 hides the box and shows the other person's name. Anything else gives an empty, visible box. Ticking an empty box writes `employeeId` into the item, posts the item on the default EventBus and calls `notifyDataSetChanged()`. No step counts how many rows already carry this employee's ID, so nothing caps how many classes one person can take.

The missing limit is the whole gap. The adapter already owns the list, the employee ID and the bind logic that decides whether a box can be used. That makes it the natural place to enforce a cap. The alternative is for the activity to count in its EventBus subscriber and undo over-limit claims after they happen. That would flash a tick and then revert it, and the screen would post a change it immediately takes back. Refusing the tick at the source is cleaner.

I want the limit to be optional so the current call keeps working unchanged. The activity builds the adapter with the three-argument constructor and the employee's ID. I keep that constructor and have it delegate to a new four-argument one with a "no limit" value. I make that value a public constant of 0 so callers do not need a magic number. The check treats any value at or below it as no limit, so a zero or negative count coming from settings or a server field switches the feature off instead of locking every box.

Two small public helpers carry the counting. `getAssignedCount()` walks the list and counts items whose employee ID equals `employeeId`. `isLimitReached()` is true only when a positive limit is set and that count is at or above it. Both are public because the activity will probably want to show "2 of 3 classes" or explain why a box is greyed out. Neither touches the items.

In `onBindViewHolder` I compute `limitReached` once, before the three-way branch. The owned branch always enables its box, because releasing a class must stay possible at the limit. The other-owner branch enables its box too. The box is hidden there anyway, and setting it explicitly keeps a previously disabled state from lingering on that view. The unowned branch enables its box only when the limit is not reached. I extend the existing comment above the branch to describe the disabled case, so it still tells the whole story.

The listener already calls `notifyDataSetChanged()` after every change, which rebinds every row. A tick that brings the employee to the limit therefore disables all other empty boxes straight away. An untick that drops below the limit enables them again. I change the comment on that call so it names this second effect, since the rebind now matters for more than the changed row.

A disabled box cannot be ticked by the user, but its enabled state is fixed when the row is bound. If the list changes between binds, a stale enabled box could let one claim slip past the cap. The list is shared with the activity, and its EventBus subscriber may change items, so this is possible. I therefore guard the listener too: when `b` is true and `isLimitReached()` already holds, the tick is refused. When the listener fires with `b` true, the item was unowned, so the count does not yet include it, and "at or above the limit" is the right test.

Undoing the tick needs care. Calling `setChecked(false)` with the listener still attached would fire `onCheckedChanged` again with `b` false. That would write 0 into the item and post it, sending an event for a change that never happened. So the guard first clears the listener on that `CompoundButton`, then unticks it, then calls `notifyDataSetChanged()` so the row is bound again with a fresh listener and the correct disabled state. It returns before the item is touched or anything is posted.

Take `employeeId` 7, a limit of 2, and rows whose employee IDs are 7, 7, 0 and 12. Today the third row shows an empty, enabled box. Ticking it gives employee 7 three classes and posts that item. With the new lines, `getAssignedCount()` returns 2 and `isLimitReached()` is true, so the third row's box is bound disabled. The first two rows stay ticked and enabled, and the fourth still shows the other person's name. If the employee unticks the first row, its ID becomes 0, the count drops to 1, and the rebind enables the boxes on the first and third rows again.

Under the three-argument constructor the limit is 0 and `isLimitReached()` is always false. So `limitReached` is false, every unowned box is enabled as it is today, and the listener guard never fires. The only difference on that path is the explicit `setEnabled(true)` calls. They restate what a freshly inflated checkbox already has, unless the layout disables it, which is probably not the case and still has to be checked. What is posted and when stays as before.

The rows are bound with non-recyclable holders, and the count walks the whole list for each bound row. That is quadratic per full redraw, but a class list for one school is short, so I do not cache the count. A cached count would also go stale whenever the list is changed from outside the adapter, which is the very situation the listener guard exists for.

Some edge cases remain. If the list already holds more of the employee's classes than the limit, for example a limit of 1 with two owned rows, both stay ticked and releasable, and every free box stays disabled until the count falls below 1. A limit equal to the number of classes the employee could ever hold behaves like no limit. An employee ID of 0 is not handled specially, as today, because unowned rows would then count as owned. I mention that in the helper's documentation only through its plain definition.

A test should cover a few behaviours. The three-argument constructor leaves `isLimitReached()` false however many rows match. With a limit of 2 and two owned rows, the free rows bind disabled and the owned rows bind enabled. Unticking an owned row makes `getAssignedCount()` one lower and re-enables the free boxes. A forced tick on a stale enabled box at the limit leaves the item's employee ID at 0 and posts nothing on the EventBus. The class header comment gains one sentence on the optional limit so its summary of the checkbox behaviour stays accurate.

@@ -3,7 +3,8 @@
  * class with a checkbox. Each row's state comes from comparing the item's employee ID with the
  * employeeId passed to the constructor. Ticking or unticking writes the new owner into that
  * TeacherClassMapping item in the list. The item is then posted on the default EventBus for its
- * subscribers, and the whole list is redrawn.
+ * subscribers, and the whole list is redrawn. An optional limit caps how many classes the
+ * employee may hold at once; at the limit, unowned classes cannot be ticked until one is released.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.adapter;
 
@@ -36,10 +37,31 @@
      */
     private int employeeId;
 
+    /**
+     * Value of maxClasses meaning the employee may claim any number of classes.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most classes the employee may hold at once; NO_LIMIT or below allows any number.
+     */
+    private int maxClasses;
+
     public AssignedClassAdapter(Context context, List<TeacherClassMapping> list, int employeeId) {
+        this(context, list, employeeId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once the employee holds maxClasses classes the
+     * empty boxes of unowned classes are disabled until one is released. A value of NO_LIMIT or
+     * below turns the limit off.
+     */
+    public AssignedClassAdapter(Context context, List<TeacherClassMapping> list, int employeeId,
+                                int maxClasses) {
         this.context = context;
         this.list = list;
         this.employeeId = employeeId;
+        this.maxClasses = maxClasses;
     }
 
 
@@ -64,18 +86,23 @@
         // There are three cases: owned by this employee (ticked box), owned by someone else (ID
         // above 0, box hidden, their name shown) or unowned (empty box). For example, with
         // employeeId 7, ID 7 ticks the box, ID 12 shows the other person's name, and ID 0 leaves
-        // an empty box.
+        // an empty box. When a limit is set and already reached, the empty box is shown disabled
+        // so the employee has to release a class before claiming another.
+        final boolean limitReached = isLimitReached();
         if (item.getEmployeeID() == employeeId) {
             viewHolder.cbClassAssigned.setChecked(true);
+            viewHolder.cbClassAssigned.setEnabled(true);
             viewHolder.cbClassAssigned.setVisibility(View.VISIBLE);
             viewHolder.classAssignedTo.setVisibility(View.GONE);
         } else if (item.getEmployeeID() > 0) {
             viewHolder.cbClassAssigned.setChecked(false);
+            viewHolder.cbClassAssigned.setEnabled(true);
             viewHolder.cbClassAssigned.setVisibility(View.GONE);
             viewHolder.classAssignedTo.setVisibility(View.VISIBLE);
             viewHolder.classAssignedTo.setText(item.getEmployeeName());
         } else {
             viewHolder.cbClassAssigned.setChecked(false);
+            viewHolder.cbClassAssigned.setEnabled(!limitReached);
             viewHolder.cbClassAssigned.setVisibility(View.VISIBLE);
             viewHolder.classAssignedTo.setVisibility(View.GONE);
         }
@@ -85,6 +112,15 @@
         viewHolder.cbClassAssigned.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && isLimitReached()) {
+                    // The box was enabled when the row was bound, but the limit has been reached
+                    // since. Undo the tick without this listener seeing it, leave the item as it
+                    // is, post nothing and redraw the rows with their current state.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (b) {
                     item.setEmployeeID(employeeId);
                 } else {
@@ -95,7 +131,8 @@
                 // The changed item itself is posted, so subscribers receive the same object that
                 // the list holds.
                 EventBus.getDefault().post(item);
-                // Rebinds every row, so the changed row is redrawn from its new employee ID.
+                // Rebinds every row, so the changed row is redrawn from its new employee ID and the
+                // empty boxes of the other rows are enabled or disabled against the limit.
                 notifyDataSetChanged();
             }
         });
@@ -105,6 +142,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the classes in the list currently assigned to this employee.
+     */
+    public int getAssignedCount() {
+        int count = 0;
+        for (TeacherClassMapping mapping : list) {
+            if (mapping.getEmployeeID() == employeeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the employee already holds at least that many classes.
+     */
+    public boolean isLimitReached() {
+        return maxClasses > NO_LIMIT && getAssignedCount() >= maxClasses;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
